Rewrite how the Christmas event model builds its requests. The wish list screen and the offer screen both ask for Santa Claus products, but each spells out the product entries itself, so a field added or renamed for one can easily be forgotten in the other. All six requests also repeat the server class name and the same send-and-catch scaffolding, which hides what each request really asks for. The wish list products should be described once, and each request should show only its own content. The requests sent, their entry order, the public methods and the error handling must stay exactly as they are.

I start from what the model does when a screen asks for data. Each public request method opens a try block, queues named entries with addMethod, calls send with a request id, and prints the stack trace of any JSONException. There are six such methods, and the scaffolding around the entries is the same in all of them. For getFriendPresent and deleteFromSantaClausList, which queue a single entry each, the scaffolding is longer than the content.

The more serious repetition is in getSantaClausList and getSantaClausOffer. Both queue "product" from getSantaClausListForBimboId with the current bimbo id, followed by productName, productId, productPrice, productFlake and productUrl. Those six entries are identical in both methods, and the comment on getSantaClausOffer even says that it uses the same product fields. Nothing in the code enforces that sentence, however. If a maintainer adds a field to one method and forgets the other, both still compile, and one reply simply lacks a key.

The class name "EventChristmas" is the other thing that is easy to get wrong. It is written out eleven times across the six methods, always directly after setName. A typo in one of those literals compiles without complaint and probably only shows up as a failed remote call. The chain setReference("product") appears fifteen times, five times in each of the three methods that load products, and it carries the same risk.

I want three layers, each with one job. The first is sendChristmasRequest, which takes the request id and a block that queues the entries, runs the block, calls send and handles the JSONException. The second is a pair of small builders: christmasMethod starts a call on EventChristmas, and productMethod starts a call that refers back to "product". The third is addWishListProducts, which queues the six shared entries. With these, a request method reads as a list of what it asks for.

The main constraint is that the batches must stay the same, because the server and the screens depend on the entry keys and method names. Order matters too: productName refers to "product", so "product" has to be queued first. I keep every entry in its present position, and addWishListProducts queues "product" before the five entries that depend on it.

Take a bimbo whose id is 42. At present getSantaClausList queues helpText, emptyListText, product with the value 42, productName, productId, productPrice, productFlake and productUrl, and then sends the batch under CALL_GET_SANTA_CLAUS_LIST. Under the new code the method queues helpText and emptyListText itself, and addWishListProducts supplies the other six in the same order, again with 42 on "product". The result is the same eight entries under the same id.

For the same bimbo, getSantaClausOffer queues emptyListText, successText, the six product entries and then availableSnowflake with the value 42. In the new version the call to addWishListProducts sits between successText and availableSnowflake, so the nine entries keep their order. Both methods queue emptyListText, and it is tempting to move that into the shared helper as well. I leave it out, because in the offer successText comes between emptyListText and the products, and sharing it would either reorder one batch or make the helper awkward.

The calendar needs more care, because it looks like a third copy but is not one. Its "product" comes from getCurrentAdventCalendarList, its picture is returned under productImage rather than productUrl, and it has no price entries. Forcing it through the wish list helper would need parameters for the source, the picture key and the set of fields, which would be harder to read than the entries themselves. It therefore keeps its own list and only uses the two builders. The isOwnedByBimbo entry still adds the bimbo id after the reference, and the promo entry stays on this.method, because it targets DeviceIncrease and not EventChristmas.

I considered driving everything from a table that maps reply keys to method names. That would suit the plain product fields, but several entries carry extra arguments: a bimbo id, a product id, addRef("_mabimbo") or addValueRef("count"). A table would need a second mechanism for those. Builders that return the same chainable object handle both cases, since a caller can simply continue the chain, as offerSantaClausList does with its two references.

Error handling has to keep its exact reach. Today everything from the first addMethod to send is inside the try block, so a JSONException raised while building the third entry is printed and send is never reached. In sendChristmasRequest the block runs inside the try, immediately before send, so the same exception has the same effect. The builders are only called from within such a block, which means that their own calls are covered too. Exceptions of any other type still propagate to the caller as they do now.

I make sendChristmasRequest a private inline function. The queued entries use addMethod, method and bimbo, which are inherited and are probably protected in the parent class. Inlining keeps those calls directly in the request method, and no lambda object is allocated for each request. Because the block is declared to return Unit, whatever addMethod returns as the last expression is ignored. The builders have single-expression bodies with inferred return types, so they pass on exactly the type that setClassName and setReference already return in the existing chains.

One detail about this.method deserves attention. Every entry currently reads that property once, and the getter probably hands out a fresh object each time. If I stored the result in a local variable and reused it, names and references from different entries could end up in the same object. Each builder call therefore reads this.method once, so the number of reads per batch does not change.

For callers nothing moves. ChristmasActivity creates the model and calls all six request methods, passing its current product to deleteFromSantaClausList, and those signatures stay as they are. All the new functions are private, so they add nothing to the public surface. The header comment says that each request method fires the batch itself, so I reword it to name sendChristmasRequest as the place where send happens.

A test should pin down the batches rather than the helpers. It would record the key, method name, class or reference and arguments of each queued entry, together with the id passed to send, for all six requests. The most valuable assertions are the complete ordered key lists for the wish list and the offer, productImage against productUrl, and DeviceIncrease on promo. One further case should make an entry throw a JSONException and check that send is not called. Whether addMethod and send can be observed this way still has to be checked in the parent class.

@@ -1,9 +1,10 @@
 /*
  * Builds batches of named remote calls for the Christmas event (the Santa Claus wish list, friend
  * gifts, the advent calendar and the snowflake offer) and passes each reply to the Context that
- * created the model. Each request method queues entries with addMethod, then fires the batch with
- * send under a request id from the companion object. Entries such as productName point back at an
- * earlier key like "product" through setReference, so they are added after that key. onResponse
+ * created the model. Each request method queues its entries inside sendChristmasRequest, which then
+ * fires the batch with send under a request id from the companion object. Entries such as
+ * productName point back at an earlier key like "product" through setReference, so they are added
+ * after that key. onResponse
  * matches the id and forwards the whole JSONMap to the matching OnChristmasModelListener callback.
  */
 package lanvavel.mabimbo.android.models.events
@@ -29,32 +30,19 @@
      * through onSantaClausList.
      */
     fun getSantaClausList() {
-        try {
-            this.addMethod("helpText", this.method.setName("getSantaClausListHelp").setClassName("EventChristmas"))
-            this.addMethod("emptyListText", this.method.setName("getSantaClausEmptyText").setClassName("EventChristmas"))
-            this.addMethod("product", this.method.setName("getSantaClausListForBimboId").setClassName("EventChristmas").addValue(this.bimbo.id))
-            this.addMethod("productName", this.method.setName("getName").setReference("product"))
-            this.addMethod("productId", this.method.setName("getId").setReference("product"))
-            this.addMethod("productPrice", this.method.setName("getPrice").setReference("product"))
-            this.addMethod("productFlake", this.method.setName("getSnowflakePrice").setReference("product"))
-            this.addMethod("productUrl", this.method.setName("getPicture").setReference("product"))
-            this.send(CALL_GET_SANTA_CLAUS_LIST)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        sendChristmasRequest(CALL_GET_SANTA_CLAUS_LIST) {
+            this.addMethod("helpText", christmasMethod("getSantaClausListHelp"))
+            this.addMethod("emptyListText", christmasMethod("getSantaClausEmptyText"))
+            addWishListProducts()
         }
-
     }
 
     fun getFriendPresent() {
-        try {
+        sendChristmasRequest(CALL_GET_FRIEND_PRESENT) {
             // This is a single entry, so the reply carries the gift list under "products" and
             // reaches onFriendPresent.
-            this.addMethod("products", this.method.setName("getFriendGiftListForBimboId").setClassName("EventChristmas").addValue(this.bimbo.id).addValueRef("result"))
-            this.send(CALL_GET_FRIEND_PRESENT)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            this.addMethod("products", christmasMethod("getFriendGiftListForBimboId").addValue(this.bimbo.id).addValueRef("result"))
         }
-
     }
 
     /**
@@ -62,21 +50,17 @@
      * reply comes back through onCalendar.
      */
     fun getCalendar() {
-        try {
-            this.addMethod("product", this.method.setName("getCurrentAdventCalendarList").setClassName("EventChristmas"))
-            this.addMethod("productName", this.method.setName("getName").setReference("product"))
-            this.addMethod("productId", this.method.setName("getId").setReference("product"))
-            this.addMethod("productImage", this.method.setName("getPicture").setReference("product"))
+        sendChristmasRequest(CALL_GET_CALENDAR) {
+            this.addMethod("product", christmasMethod("getCurrentAdventCalendarList"))
+            this.addMethod("productName", productMethod("getName"))
+            this.addMethod("productId", productMethod("getId"))
+            this.addMethod("productImage", productMethod("getPicture"))
             // The current bimbo id is passed so that ownership is checked for this player.
-            this.addMethod("productOwn", this.method.setName("isOwnedByBimbo").setReference("product").addValue(this.bimbo.id))
-            this.addMethod("productDate", this.method.setName("getProductTextFromDeviceIncrease").setReference("product"))
+            this.addMethod("productOwn", productMethod("isOwnedByBimbo").addValue(this.bimbo.id))
+            this.addMethod("productDate", productMethod("getProductTextFromDeviceIncrease"))
             // Queried on DeviceIncrease directly rather than through "product".
             this.addMethod("promo", this.method.setName("haveIncrease").setClassName("DeviceIncrease").addValueRef("promo"))
-            this.send(CALL_GET_CALENDAR)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
-
     }
 
     /**
@@ -85,38 +69,23 @@
      * onSantaClausOffer.
      */
     fun getSantaClausOffer() {
-        try {
-            this.addMethod("emptyListText", this.method.setName("getSantaClausEmptyText").setClassName("EventChristmas"))
-            this.addMethod("successText", this.method.setName("getSantaClausOfferSuccessText").setClassName("EventChristmas"))
-            this.addMethod("product", this.method.setName("getSantaClausListForBimboId").setClassName("EventChristmas").addValue(this.bimbo.id))
-            this.addMethod("productName", this.method.setName("getName").setReference("product"))
-            this.addMethod("productId", this.method.setName("getId").setReference("product"))
-            this.addMethod("productPrice", this.method.setName("getPrice").setReference("product"))
-            this.addMethod("productFlake", this.method.setName("getSnowflakePrice").setReference("product"))
-            this.addMethod("productUrl", this.method.setName("getPicture").setReference("product"))
-            this.addMethod("availableSnowflake", this.method.setName("getAvailableSnowflake").setClassName("EventChristmas").addValue(this.bimbo.id))
-            this.send(CALL_GET_OFFER)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        sendChristmasRequest(CALL_GET_OFFER) {
+            this.addMethod("emptyListText", christmasMethod("getSantaClausEmptyText"))
+            this.addMethod("successText", christmasMethod("getSantaClausOfferSuccessText"))
+            addWishListProducts()
+            this.addMethod("availableSnowflake", christmasMethod("getAvailableSnowflake").addValue(this.bimbo.id))
         }
-
     }
 
     fun offerSantaClausList() {
-        try {
+        sendChristmasRequest(CALL_OFFER_SANTA_CLAUS) {
             // The arguments are the "_mabimbo" reference and a "count" value reference. No bimbo
             // id is passed explicitly here.
-            this.addMethod("offerSantaClausList", this.method
-                    .setName("offerSantaClausList")
-                    .setClassName("EventChristmas")
+            this.addMethod("offerSantaClausList", christmasMethod("offerSantaClausList")
                     .addRef("_mabimbo")
                     .addValueRef("count")
             )
-            this.send(CALL_OFFER_SANTA_CLAUS)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
-
     }
 
     /**
@@ -133,15 +102,51 @@
     }
 
     fun deleteFromSantaClausList(product: Product) {
-        try {
+        sendChristmasRequest(CALL_DELETE_SANTA_CLAUS_LIST) {
             // Removal is keyed on both the current bimbo id and product.id, and the result comes
             // back under "isDelete".
-            this.addMethod("isDelete", this.method.setName("removeFromSantaClausList").setClassName("EventChristmas").addValue(this.bimbo.id).addValue(product.id))
-            this.send(CALL_DELETE_SANTA_CLAUS_LIST)
+            this.addMethod("isDelete", christmasMethod("removeFromSantaClausList").addValue(this.bimbo.id).addValue(product.id))
+        }
+    }
+
+    /**
+     * Runs addEntries to queue the batch, then sends it under requestId. A JSONException raised
+     * while queuing or sending is printed, and a batch that fails while queuing is not sent.
+     */
+    private inline fun sendChristmasRequest(requestId: Int, addEntries: () -> Unit) {
+        try {
+            addEntries()
+            this.send(requestId)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
 
+    /**
+     * Starts a call to the given method of EventChristmas. Arguments can be chained onto the
+     * result.
+     */
+    private fun christmasMethod(methodName: String) =
+            this.method.setName(methodName).setClassName("EventChristmas")
+
+    /**
+     * Starts a call to the given method on the "product" entry, which has to be queued earlier in
+     * the same batch.
+     */
+    private fun productMethod(methodName: String) =
+            this.method.setName(methodName).setReference("product")
+
+    /**
+     * Queues the current bimbo's wish list as "product", followed by the fields read from it. The
+     * wish list and the offer both use these entries, so a new field belongs here.
+     */
+    private fun addWishListProducts() {
+        this.addMethod("product", christmasMethod("getSantaClausListForBimboId").addValue(this.bimbo.id))
+        this.addMethod("productName", productMethod("getName"))
+        this.addMethod("productId", productMethod("getId"))
+        this.addMethod("productPrice", productMethod("getPrice"))
+        this.addMethod("productFlake", productMethod("getSnowflakePrice"))
+        this.addMethod("productUrl", productMethod("getPicture"))
     }
 
     /**
